During phone verification the remaining time looks the same in its last seconds as at the start, so a user waiting for the code gets no hint that time is nearly up. For the last 30 seconds the remaining time should be shown in red, and a short message should appear once when 30 seconds are left. Before that the countdown should look as it does today.

Outside the flag "N" path, each tick of the countdown with time left ends its display work with `tv_time.text = time`, a plain string that takes whatever colour the view has. Nothing at that point looks at how much time is left, so a value with 200 seconds to go is drawn exactly like one with 5 seconds to go. A user who is looking at the messages app or the keyboard probably does not follow the digits, and reaching zero probably ends this step, so a late warning is worth having.

I keep the threshold in one property, `expiryWarningSeconds`, set to 30, and compare it with `remainingSeconds` where the text is assigned. At or below the threshold, the same characters go into a `SpannableString` with a red `ForegroundColorSpan` over their whole length. Above it, the plain `time` is assigned as now. The obvious alternative is `tv_time.setTextColor`, but that changes the view itself, so I would have to remember the former colour and restore it whenever a countdown starts again. The span belongs to one piece of text, and the next plain assignment removes it without further work. Because the characters are unchanged, the width of the text should not shift either.

The message uses a different comparison on purpose. The colour applies for `remainingSeconds <= expiryWarningSeconds`, but the toast uses `==`, otherwise a new toast would be queued every second until the end. The equality relies on the counter going down by one per tick, which fits the comment that the task runs once a second; that step still has to be checked. Outside the flag "N" path, a countdown that starts below 30 would show red at once and never show the toast, which I accept, since "30 seconds left" would be wrong there. A countdown that restarts from a higher value turns plain again and warns again when it reaches 30.

Take `remainingSeconds` at 31 with `time` holding, say, "0:31": the present line shows that string in the normal colour, and so does the new code, with no toast. At 30 the present line still shows a plain "0:30", whereas the new code shows it in red together with "Only 30 seconds left to enter the code". At 12 the present line shows a plain "0:12", and the new code shows it in red without another toast.

The new imports are all from the Android platform, and the fragment's construction does not change, so `RegisterActivity`, which creates it with the empty constructor, needs nothing new. A test should pin down the boundary: no `ForegroundColorSpan` on the text at 31, one covering the full text at 30 and at 1, and exactly one warning message per countdown. It should also check that the text is plain again after a restart from above the threshold.

@@ -10,8 +10,12 @@
 package app.institution.dto
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +54,11 @@
      * Empty until the first reply arrives, so before that the normal branch applies everywhere.
      */
     private var countryFlag: String = ""
+    /**
+     * From this many seconds left, the remaining time is shown in red. The user is also told once,
+     * when exactly this many are left.
+     */
+    private val expiryWarningSeconds = 30
 
     /**
      * Runs once a second while remainingSeconds is above zero and reposts itself. Its two
@@ -83,7 +92,25 @@
                             else
                                 "$h:$m:${format.format(s)}"
 
-                    tv_time.text = time
+                    if (remainingSeconds <= expiryWarningSeconds) {
+                        // The colour is part of the text, not of the view, so a restarted
+                        // countdown goes back to the normal colour by itself.
+                        val warning = SpannableString(time)
+                        warning.setSpan(
+                                ForegroundColorSpan(Color.RED),
+                                0,
+                                time.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        tv_time.text = warning
+                    } else
+                        tv_time.text = time
+
+                    if (remainingSeconds == expiryWarningSeconds)
+                        ViewUtils2.showToast(
+                                this@MobileOtpVerificationFragment,
+                                "Only $expiryWarningSeconds seconds left to enter the code"
+                        )
                 }
                 // The repost goes through timerHandler, so once stopTimer has set it to null, the
                 // chain ends after the current tick.
